The relative time on a notification row is worked out once, when the row is bound, and then stays as it was. If the notification list is left open, a row goes on showing the age it had when it first appeared, and a row scrolled slightly out of view and back can return with the same old text. The times should keep up with the clock while the list is showing, to within about a minute, without the caller having to do anything. The updating must stop once the list goes away, and taps, titles, messages and unread markers should behave as they do now.

The time label is written in one place, inside binding: the row's `getCreatedOn()` string is parsed as a long, passed to `AppUtils2.dateDiff`, and the result goes into `txtCreatedOn`. The name and the single argument suggest that `dateDiff` compares that moment with the current time, so the text is only right at the moment of binding. Nothing in the binding code arranges for it to be computed again.

Take an item whose `getCreatedOn()` is "1700000000000", bound when the list opens. Under the present lines the label holds the result of `dateDiff(1700000000000L)` from that moment, and ten minutes later, with the row still in view, it holds the same text. With the new behaviour the same call is repeated about every 60 seconds, so after ten minutes the label reflects a call made within roughly the last minute. For an item with "abc" nothing differs: the parse still happens during binding and still throws `NumberFormatException` there, which the comment above it already says.

The cheapest answer would be a periodic `notifyDataSetChanged()`, but I don't want it. It rebinds whole rows, message and click listener included, just to change one label. A range notification with a payload is narrower, yet it still goes through the adapter's item count. The header says the list is held by reference and that the caller's changes show up after a notify call, so a timer that notifies by itself could publish a half-finished change, or hit the list while its size disagrees with what the RecyclerView knows. I would rather not touch the list from a timer at all.

Instead the view holder remembers what it needs. Binding parses the value once into a `createdOn` field on `MyViewHolder`, and a small `showCreatedOn()` method turns that into text. The refresh then walks the RecyclerView's current children, finds each holder and calls the method. It reads no positions and no models, so it can't expose pending changes, and because the long is already parsed, a malformed string can't throw from a timer callback either. If a caller alters an item's creation time in place, the label keeps using the bound value until the row is bound again, which fits the contract in the header.

Walking the children misses one group of rows. RecyclerView keeps a few recently scrolled-off views in a cache and can put them back without binding them again, and while they sit there they aren't children, so the timer skips them. Overriding `onViewAttachedToWindow` on the adapter and calling `showCreatedOn()` there covers that, since it runs when such a row is added back. A freshly bound row computes its label twice in quick succession as a result, which is a small price for not having to tell the two cases apart.

The lifetime of the timer matters more than the timer itself. The obvious hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but the second runs when the adapter is replaced or cleared, not when the screen is destroyed. A callback that keeps reposting itself would then hold the RecyclerView, and the activity behind it, for as long as the process lives. So the refresher also listens for the RecyclerView's own attachment to its window: it runs on attach and removes its pending callback on detach.

There are two orders of events to get right. If the adapter is set before the view is in a window, the listener starts the cycle later. If it is set when the view is already attached, no attach event comes, so I check `isAttachedToWindow()` and run immediately. Only one of these happens for a given attachment, so a single callback is pending at a time. When the adapter is detached, both the listener and the pending callback go, so a list given another adapter isn't still being refreshed by this one. `isAttachedToWindow()` needs API 19, which the project's minimum probably meets, though that should be checked.

An adapter may legally be attached to more than one RecyclerView, so I keep a map from each RecyclerView to its refresher instead of a single field. With one field, the second attachment would overwrite the first and the first could no longer be stopped. The program constructs this adapter in `NotificationActivity` with the activity, the list and a click listener; that constructor stays as it is and nothing new is asked of the caller.

The refresher checks that a child's holder is a `MyViewHolder` before using it, because a RecyclerView fed by several combined adapters can contain other kinds of row. The click listener is untouched by a refresh, since only the text of `txtCreatedOn` is written.

One minute suits a label that describes age, and it limits the work to one `setText` per child row per tick. The delay runs on uptime, which pauses in deep sleep, so a device waking from sleep can show an old label for up to the rest of that minute. I accept that; a system time broadcast would bring receiver registration into an adapter for little gain.

A test should attach the adapter to a RecyclerView in a window, advance the main looper and the clock together, and check that the label matches a fresh `dateDiff` call while the title and message stay put. It should also confirm that no callback remains after the view leaves its window or the adapter is replaced, that reattaching resumes the cycle, and that a cached row scrolled back in has a current label.

@@ -2,7 +2,8 @@
  * Binds each NotificationModel to a row showing title, message, relative time and an unread
  * marker. A tap on a row is reported to the supplied OnItemClickListener with the row's position
  * and item. The list is kept by reference, so changes the caller makes to it show up after a
- * notify call.
+ * notify call. The relative times are the exception: they are recomputed every minute while the
+ * RecyclerView is attached to a window, without any notify call.
  */
 package com.norvebex.littlecabrider.notification;
 
@@ -24,10 +25,16 @@
 import com.norvebex.littlecabrider.base.OnItemClickListener;
 import com.norvebex.littlecabrider.utils.AppUtils2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
+    private static final long TIME_REFRESH_INTERVAL_MS = 60_000L;
+
+    // One refresher per RecyclerView, as an adapter may be attached to several.
+    private final Map<RecyclerView, TimeRefresher> timeRefreshers = new HashMap<>();
     private Context context;
     private List<NotificationModel> notificationModels;
     private OnItemClickListener<NotificationModel> onItemClickListener;
@@ -66,7 +73,8 @@
         }
 
         // createdOn must parse as a long, or binding throws NumberFormatException.
-        holder.txtCreatedOn.setText(AppUtils2.dateDiff(Long.parseLong(item.getCreatedOn())));
+        holder.createdOn = Long.parseLong(item.getCreatedOn());
+        holder.showCreatedOn();
 
         // Unread is the string "1"; INVISIBLE rather than GONE keeps the marker's space, so the
         // row layout does not shift when an item is marked read.
@@ -81,6 +89,32 @@
         return notificationModels.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        TimeRefresher timeRefresher = new TimeRefresher(recyclerView);
+        timeRefreshers.put(recyclerView, timeRefresher);
+        recyclerView.addOnAttachStateChangeListener(timeRefresher);
+        if (recyclerView.isAttachedToWindow()) {
+            timeRefresher.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        TimeRefresher timeRefresher = timeRefreshers.remove(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(timeRefresher);
+        recyclerView.removeCallbacks(timeRefresher);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without being bound again, so its time may be old.
+        holder.showCreatedOn();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatImageView imgImage;
@@ -88,6 +122,7 @@
         private AppCompatTextView txtMessage;
         private AppCompatTextView txtCreatedOn;
         private ConstraintLayout consContainer;
+        private long createdOn;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,6 +132,42 @@
             txtCreatedOn = itemView.findViewById(R.id.txtCreatedOn);
             consContainer = itemView.findViewById(R.id.consContainer);
         }
+
+        private void showCreatedOn() {
+            txtCreatedOn.setText(AppUtils2.dateDiff(createdOn));
+        }
+    }
+
+    // Rewrites the relative times of the rows in one RecyclerView at a fixed interval. It stops
+    // when the view leaves its window, so a pending callback does not keep a closed screen alive.
+    private static class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof MyViewHolder) {
+                    ((MyViewHolder) holder).showCreatedOn();
+                }
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
     }
 
 }
